The lookup names for EDO element types, such as "EDO_Table" and "EDO_Column", exist only as string literals inside this provider's registration method. The classes that pass these names to FactoryRetriever.createType have to repeat the same literals, and the header comment warns that the two must be kept in step by hand. There is no way to ask the provider which lookup name goes with a type. Callers should be able to get a type's lookup name from one authoritative place. What gets registered, and the order it is registered in, must stay exactly as it is today.

Today `update` is a long run of paired statements. Each pair calls `information.addElementInformation` with a class and a display name, then calls `setTypeLookupName` with a hand-written "EDO_" string. Model comes first and gets only a display name; its returned `info` is immediately overwritten. Column, Attribute and DataElement use the three-argument form with `false`, and every other type uses the two-argument form. The lookup names exist nowhere else in this class, so they are only reachable as a side effect of running `update` against a `ModelTypeInformation`. That explains why other code, probably Container, Entity and DataSource, has to duplicate the literals.

I want one static table of entries to be the single source. Each entry holds the class, the display name, the lookup name, and whether that type is registered with the explicit `false`. `update` then loops over the table, and a new public static `getTypeLookupName(Class)` walks the same table. The registration and the answer callers get can no longer drift apart. Those callers can be switched to the accessor later, and nothing forces them to change now.

One option the code suggests is a set of public static String constants, one per type. That would remove the literal duplication, but it leaves `update` just as repetitive. It also still ties each constant to its class only by position in the code. Another option is to collect the names into a map while `update` runs. That makes the answer depend on whether `update` has already been called, and on which `ModelTypeInformation` it was called with, so I reject it too. A small private nested `TypeEntry` class with final fields keeps the table typed and readable in the file's existing style, without reaching for `Object[][]` and casts.

Behaviour of `update` must not change at all. The entries go in exactly the previous call order: Table, View, Column, DataType, Entity, Attribute, DataStore, DataElement, FlatFile, Report, DataFeed. The `ModelTypeInformation` implementation may well keep insertion order. I do not know what the third argument means to `addElementInformation`, and I cannot assume the two-argument form equals passing `true`. So the loop calls the two-argument form unless the entry's flag says to pass `false`, just as the current lines do. That also keeps DataType on the two-argument form. Model stays outside the table: it is registered first, with no lookup name, and the pointless assignment of its result goes away. I reword the Model comment because the remark about `info` being reassigned no longer applies, and I move the Column/Attribute/DataElement comment next to the branch it now explains.

`Classes` stays as it is. It is a public static array that two Activator classes and BPPlugin iterate, and it lists a different set of types (the seven paired with ProjectProxy), so deriving it from the table would be a separate and riskier step. The header comment gets a sentence saying callers can now ask for the lookup name instead of repeating it.

Some examples. `getTypeLookupName(Column.class)` returns "EDO_Column", and `getTypeLookupName(DataFeed.class)` returns "EDO_DataFeed". `getTypeLookupName(Model.class)` returns null because Model has no lookup name, and a null argument or an unrelated class also gets null, since the comparison is plain identity on `Class`. Today none of these questions can be asked at all. For `update`, the old code made the calls `addElementInformation(Column.class, "Column", false)` then `setTypeLookupName("EDO_Column")`, and the new loop makes those same two calls for the Column entry. For the DataType entry, both old and new make `addElementInformation(DataType.class, "Data Type")` then `setTypeLookupName("EDO_DataType")`.

A test should record every call `update` makes against a fake `ModelTypeInformation` and assert the exact sequence. That means Model first with two arguments, then the eleven types in order, with the three-argument `false` form only for Column, Attribute and DataElement, and each followed by the matching lookup name. A second test should check that `getTypeLookupName` agrees with the recorded lookup name for every registered type and returns null for Model.

@@ -1,7 +1,8 @@
 /*
  * Registers a display name and a factory lookup name for each EDO element type. These lookup names
  * match the strings that Container, Entity and DataSource pass to FactoryRetriever.createType, so
- * the two must stay in step. Classes lists the seven types that Activator pairs with ProjectProxy.
+ * the two must stay in step; getTypeLookupName returns the registered name for a type so callers
+ * need not repeat it. Classes lists the seven types that Activator pairs with ProjectProxy.
  */
 package com.lanronia.edo.infrastructure.core;
 
@@ -11,6 +12,20 @@
 import com.lanronia.infrastructure.core.metamodel.structure.Model;
 
 public class EDOElementTypeProvider implements ElementTypeProvider {
+	private static class TypeEntry {
+		final Class type;
+		final String displayName;
+		final String lookupName;
+		final boolean explicitFalse;
+
+		TypeEntry(Class type, String displayName, String lookupName, boolean explicitFalse) {
+			this.type = type;
+			this.displayName = displayName;
+			this.lookupName = lookupName;
+			this.explicitFalse = explicitFalse;
+		}
+	}
+
 	public static Class[] Classes = new Class[] { Table.class, 
 													View.class, 
 													Entity.class, 
@@ -19,45 +34,43 @@
 													DataFeed.class,
 													Report.class};
 
+	// Registration order matters: update registers the entries in exactly this order.
+	private static final TypeEntry[] Entries = new TypeEntry[] {
+		new TypeEntry(Table.class, "Table", "EDO_Table", false),
+		new TypeEntry(View.class, "View", "EDO_View", false),
+		new TypeEntry(Column.class, "Column", "EDO_Column", true),
+		new TypeEntry(DataType.class, "Data Type", "EDO_DataType", false),
+		new TypeEntry(Entity.class, "Entity", "EDO_Entity", false),
+		new TypeEntry(Attribute.class, "Attribute", "EDO_Attribute", true),
+		new TypeEntry(DataStore.class, "Data Store", "EDO_DataStore", false),
+		new TypeEntry(DataElement.class, "Data Element", "EDO_DataElement", true),
+		new TypeEntry(FlatFile.class, "Flat File", "EDO_FlatFile", false),
+		new TypeEntry(Report.class, "Report", "EDO_Report", false),
+		new TypeEntry(DataFeed.class, "Data Feed", "EDO_DataFeed", false)};
+
+	public static String getTypeLookupName(Class type)
+	{
+		for (TypeEntry entry : Entries)
+			if (entry.type == type)
+				return entry.lookupName;
+		return null;
+	}
+
 	public void update(ModelTypeInformation information) 
 	{
-		// Model gets only a display name; no lookup name is set, and info is reassigned straight
-		// away.
-		ElementTypeInformation info = information.addElementInformation(Model.class, "Model");
-		info = information.addElementInformation(Table.class, "Table");
-		info.setTypeLookupName("EDO_Table");
-	
-		info = information.addElementInformation(View.class, "View");
-		info.setTypeLookupName("EDO_View");
-		
-		// Column, Attribute and DataElement are the only entries registered with false. DataType,
-		// though also a child type, uses the two-argument form.
-		info = information.addElementInformation(Column.class, "Column", false);
-		info.setTypeLookupName("EDO_Column");
-		
-		info = information.addElementInformation(DataType.class, "Data Type");
-		info.setTypeLookupName("EDO_DataType");
-		
-		info = information.addElementInformation(Entity.class, "Entity");
-		info.setTypeLookupName("EDO_Entity");
-
-		info = information.addElementInformation(Attribute.class, "Attribute", false);
-		info.setTypeLookupName("EDO_Attribute");
-		
-		info = information.addElementInformation(DataStore.class, "Data Store");
-		info.setTypeLookupName("EDO_DataStore");	
-
-		info = information.addElementInformation(DataElement.class, "Data Element", false);
-		info.setTypeLookupName("EDO_DataElement");	
-		
-		info = information.addElementInformation(FlatFile.class, "Flat File");
-		info.setTypeLookupName("EDO_FlatFile");
-		
-		info = information.addElementInformation(Report.class, "Report");
-		info.setTypeLookupName("EDO_Report");
-	
-		info = information.addElementInformation(DataFeed.class, "Data Feed");
-		info.setTypeLookupName("EDO_DataFeed");
+		// Model gets only a display name; no lookup name is set.
+		information.addElementInformation(Model.class, "Model");
+		for (TypeEntry entry : Entries)
+		{
+			ElementTypeInformation info;
+			// Column, Attribute and DataElement are the only entries registered with false. DataType,
+			// though also a child type, uses the two-argument form.
+			if (entry.explicitFalse)
+				info = information.addElementInformation(entry.type, entry.displayName, false);
+			else
+				info = information.addElementInformation(entry.type, entry.displayName);
+			info.setTypeLookupName(entry.lookupName);
+		}
 	}
 	
 }
